The Korean exception texts for the folder library only say that something failed: "폴더를 생성할 수 없음", "항목을 생성할 수 없음" and "항목을 제거할 수 없음", in both the descriptions and the runtime messages. A Korean user who hits one of these errors gets no hint about what to check. The messages should keep their meaning but also point to the likely causes, such as a wrong name or path, or missing write or delete permission.

The bundle maps three exceptions, CreateGroupException, AddItemException and RemoveItemException, each to a `_name`, a `_desc` and a `_desc_runtime` entry. The `_name` values are English identifiers and must stay as they are. The Korean `_desc` and `_desc_runtime` values are bare statements of failure. CreateGroupException even uses the identical text "폴더를 생성할 수 없음" for both its description and its runtime message. When a CreateItem action fails, the user reads "Windows 시작 메뉴 또는 바탕 화면에 항목을 생성할 수 없음" and nothing else. The action's own parameters make the likely causes clear: a folder name (which may contain several levels separated by backslashes), an ExeName, a WorkingDirectory and an IconFile that have to exist, and a target folder that needs write access. None of these is mentioned.

I considered putting `%1%`-style markers into the runtime exception texts so that the failing folder or item name appears in them, as `ntCreateItem_desc_runtime` already does. That would only work if the code that raises these exceptions substitutes values for these keys, and I have no evidence that it does. If it doesn't, users would see a literal "%1%". So I keep the wording free of markers and add a fixed sentence to each message that names what to check. Each `_desc` and `_desc_runtime` becomes a short two-sentence message. The first sentence keeps the original meaning, rewritten as a full sentence ending in "습니다". The second lists the checks that fit that action. For folder creation that is the folder name and write permission on the parent. For item creation it is the executable, working directory and icon file paths plus write permission on the target. For removal it is the folder and item names plus delete permission.

Some strings in this file pass through java.text.MessageFormat, where apostrophes and braces are special. The new texts contain neither, so they come out the same whether a caller formats them or reads them raw. They also contain no `%n%` markers, so any substitution step leaves them untouched. Key spellings stay exactly as they are, including `AddItemException_*` with its `CreateItemException` name. ResourceBundle lookups and the test that instantiates `libRes_ko` directly therefore keep working. The sibling locale bundles probably have equally terse texts, but this task covers only the Korean one.

As an example, a RemoveItem failure now reports "Windows 시작 메뉴 또는 바탕 화면에서 항목을 제거할 수 없음". After the change it reports "Windows 시작 메뉴 또는 바탕 화면에서 항목을 제거할 수 없습니다. 폴더 이름과 항목 이름이 올바른지, 그리고 해당 항목을 삭제할 권한이 있는지 확인하십시오." Likewise, a CreateFolder failure moves from "폴더를 생성할 수 없음" to a message that also asks the user to check the folder name and the write permission on the parent folder.

A test should load the bundle for the Korean locale and check that all six exception keys resolve to non-empty strings. It should also check that none of them contains `{`, `'` or `%`, so that they stay safe under MessageFormat and under any marker substitution.

@@ -80,17 +80,17 @@
         {"runAsAdmin_desc", "Run-As-Administrator 속성을 설정합니다. 관리자로 실행하려면 1을 사용하십시오. 기본값은 0으로 설정됩니다."},
 
         {"CreateGroupException_name", "CreateGroupException"},
-        {"CreateGroupException_desc", "폴더를 생성할 수 없음"},
+        {"CreateGroupException_desc", "폴더를 생성할 수 없습니다. 폴더 이름이 올바른지, 그리고 대상 위치에 쓰기 권한이 있는지 확인하십시오."},
 
         {"AddItemException_name", "CreateItemException"},
-        {"AddItemException_desc", "항목을 생성할 수 없음"},
+        {"AddItemException_desc", "항목을 생성할 수 없습니다. 실행 파일, 작업 디렉토리 및 아이콘 파일 경로가 올바른지, 그리고 대상 폴더에 쓰기 권한이 있는지 확인하십시오."},
 
         {"RemoveItemException_name", "RemoveItemException"},
-        {"RemoveItemException_desc", "항목을 제거할 수 없음"},
+        {"RemoveItemException_desc", "항목을 제거할 수 없습니다. 폴더 이름과 항목 이름이 올바른지, 그리고 항목을 삭제할 권한이 있는지 확인하십시오."},
 
-        {"CreateGroupException_desc_runtime", "폴더를 생성할 수 없음"},
-        {"AddItemException_desc_runtime", "Windows 시작 메뉴 또는 바탕 화면에 항목을 생성할 수 없음"},
-        { "RemoveItemException_desc_runtime", "Windows 시작 메뉴 또는 바탕 화면에서 항목을 제거할 수 없음"},
+        {"CreateGroupException_desc_runtime", "폴더를 생성할 수 없습니다. 폴더 이름과 상위 폴더에 대한 쓰기 권한을 확인하십시오."},
+        {"AddItemException_desc_runtime", "Windows 시작 메뉴 또는 바탕 화면에 항목을 생성할 수 없습니다. 실행 파일과 작업 디렉토리가 존재하는지, 그리고 대상 위치에 쓰기 권한이 있는지 확인하십시오."},
+        { "RemoveItemException_desc_runtime", "Windows 시작 메뉴 또는 바탕 화면에서 항목을 제거할 수 없습니다. 폴더 이름과 항목 이름이 올바른지, 그리고 해당 항목을 삭제할 권한이 있는지 확인하십시오."},
 
         { "ntCreateItem_desc_runtime", "Windows 시작 메뉴 또는 바탕 화면에 항목을 생성하는 작업: exeName = %1%, paramName = %2%, groupName = %3%, itemName = %4%, workingDir = %5%, iconFileName = %6%, icon = %7%"},
         { "ntRemoveItem_desc_runtime", "Windows 시작 메뉴 또는 바탕 화면에서 항목을 제거하는 작업: groupName = %1% itemName = %2%"},
